Make the margin and height helpers work in any container. Today the top, bottom and left margin setters silently do nothing useful unless the view sits in a LinearLayout or FrameLayout. The right margin setter, the height setter and the top margin getter throw for anything but a FrameLayout child. A screen can therefore break or lose its spacing just because its parent layout changes type. Margins should apply wherever the parent supports them, and height should apply everywhere. Callers should also be able to set several margins in one call, with one layout request, leaving the other margins alone.

The margin helpers depend on which container the view sits in, and they disagree about it. `setTopMargin`, `setBottomMargin` and `setLeftMargin` test for `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` in a `when`. `setRightMargin` casts straight to `FrameLayout.LayoutParams`. `setHeight` and the `topMargin` getter use the same cast. So four sibling setters have two different contracts, and a caller has to know which one applies.

The `when` branches fail silently. If the params are of another type, no branch matches, nothing is written, and the function still reaches `view.layoutParams = lp`. The view is laid out again with the old margin, so the only symptom is spacing that never changes. That is hard to trace, because the call looks correct and the helper reports nothing.

The casts fail loudly, and for a common case. A child of a LinearLayout is perfectly able to have a right margin, yet `setRightMargin` throws a `ClassCastException` for it while `setLeftMargin` accepts the same view. `setHeight` is stricter than it needs to be in the same way, since its own cast is the only reason it refuses a LinearLayout child.

The cause is that the code names concrete container types where the framework already has the right abstraction. `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` are all declared on `ViewGroup.MarginLayoutParams`, which both the LinearLayout and the FrameLayout params extend. The params of RelativeLayout and GridLayout, and those of RecyclerView, extend it too. `height` sits one level higher, on `ViewGroup.LayoutParams`, so it needs no type check at all.

The smallest fix would be another `is` branch for each container that matters. I reject that because each branch repeats the same comparison and assignment, and the next container would bring the same gap back. Testing for `MarginLayoutParams` once covers the existing branches and every other container with margins, and the two identical branches in each setter that has them collapse into one.

Once the type test is shared, the four setters differ only in the field they touch. I therefore want one function, `setMargins`, that takes four optional margins, with each single-side setter as a one-line call to it. A null argument means that the side keeps its present value. This also gives callers what they lack today: changing two sides currently takes two calls, each of which may reassign `layoutParams` and request a layout.

I choose null for "keep" rather than a sentinel number, because any integer is a possible margin. Zero is an ordinary value and negative margins are legal in Android, so something like -1 would take a real value away from callers. The boxing of `Int?` is a small cost next to a layout request. Named arguments keep the calls readable, as in `setMargins(view, top = value)`.

Take a child of a RelativeLayout whose top margin is 0, and call `setTopMargin(view, 16)`. Under the present lines neither branch matches, the margin stays 0, and the params are reassigned for nothing. Under the new lines `newTop` is 16, the comparison with 0 fails, `topMargin` becomes 16 and the reassignment lays the view out with it. For a LinearLayout child, `setRightMargin(view, 8)` goes from a `ClassCastException` to a right margin of 8.

For the combined call, take a FrameLayout child with left 4, top 0, right 4 and bottom 0, and ask for left 12 and top 8. The new values come out as 12, 8, 4 and 0, so right and bottom are untouched and `layoutParams` is assigned once. With the present setters the same result needs `setLeftMargin` and `setTopMargin`, which assign it twice.

The early return has to survive, because it keeps a repeated call from requesting a layout. The present setters return when their one field already equals the value. The new function returns only when all four resulting margins equal the current ones. For a single-side call the other three are read from the params themselves, so they always match, and the check reduces to the comparison made today.

Params with no margins at all need a decision. The top, bottom and left setters currently leave such params unchanged and still reassign them, which requests a layout. I keep that, since some caller may probably be getting a needed layout pass from it. `setRightMargin` now follows the same rule instead of throwing. The `topMargin` getter still throws there, because there is no margin to return and an invented 0 would hide a mistake.

I keep writing the fields directly instead of calling the framework's own `setMargins` on the params. That method also touches the state the framework uses to resolve start and end margins, which could change results for right-to-left layouts. Direct field writes are what the setters do now, so LinearLayout and FrameLayout children get the same treatment as before.

The signatures of the existing helpers stay as they are, and their expression bodies still return `Unit`, so existing calls compile unchanged. The new function also gets an extension form, as the other margin setters have, and that form needs its own `JvmName` because both would otherwise have the same static signature. The imports of `FrameLayout` and `LinearLayout` have no further use once the type names are gone, and the header comment must stop naming those two containers.

A test should run each single-side setter against LinearLayout, FrameLayout and RelativeLayout params and check that only the chosen side changes. It should pin that a combined call keeps the omitted sides, that passing 0 really sets 0, and that a call with the current values does not reassign the params. Plain `ViewGroup.LayoutParams` should pass through all four setters without an exception. `setHeight` needs a LinearLayout case, and `topMargin` a RelativeLayout case.

@@ -1,6 +1,6 @@
 /*
  * Helpers that show, hide, fade, size, inflate and configure views; most take a nullable view and
- * return at once on null. The margin setters handle LinearLayout and FrameLayout params and skip
+ * return at once on null. The margin setters handle params of any type with margins and skip
  * the write when the value is already set. Otherwise they reassign layoutParams so the view
  * requests a new layout. The extension forms near the end forward to the plain functions, and
  * JvmName keeps their JVM names apart, since both would compile to the same static signature.
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 /**
  * GONE also frees the view's layout space, unlike INVISIBLE.
@@ -52,52 +50,45 @@
     return this
 }
 
-fun setTopMargin(view: View?, value: Int) {
+/**
+ * Sets the given margins, in pixels, with a single layout request. A side left null keeps its
+ * present margin.
+ */
+fun setMargins(
+    view: View?,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
     view ?: return
     val lp = view.layoutParams
-    when (lp) {
-        is LinearLayout.LayoutParams -> {
-            if (lp.topMargin == value) {
-                return
-            }
-            lp.topMargin = value
+    if (lp is ViewGroup.MarginLayoutParams) {
+        val newLeft = left ?: lp.leftMargin
+        val newTop = top ?: lp.topMargin
+        val newRight = right ?: lp.rightMargin
+        val newBottom = bottom ?: lp.bottomMargin
+        if (lp.leftMargin == newLeft && lp.topMargin == newTop
+                && lp.rightMargin == newRight && lp.bottomMargin == newBottom) {
+            return
         }
-        is FrameLayout.LayoutParams -> {
-            if (lp.topMargin == value) {
-                return
-            }
-            lp.topMargin = value
-        }
+        lp.leftMargin = newLeft
+        lp.topMargin = newTop
+        lp.rightMargin = newRight
+        lp.bottomMargin = newBottom
     }
-    // Params of other types also reach this line, unchanged.
+    // Params without margins also reach this line, unchanged.
     view.layoutParams = lp
 }
 
-fun setBottomMargin(view: View?, value: Int) {
-    view ?: return
-    val lp = view.layoutParams
-    when (lp) {
-        is LinearLayout.LayoutParams -> {
-            if (lp.bottomMargin == value) {
-                return
-            }
-            lp.bottomMargin = value
-        }
-        is FrameLayout.LayoutParams -> {
-            if (lp.bottomMargin == value) {
-                return
-            }
-            lp.bottomMargin = value
-        }
-    }
-    view.layoutParams = lp
-}
+fun setTopMargin(view: View?, value: Int) = setMargins(view, top = value)
+
+fun setBottomMargin(view: View?, value: Int) = setMargins(view, bottom = value)
 
 fun setHeight(view: View?, value: Int) {
     view ?: return
-    // This throws when the params are not FrameLayout.LayoutParams, whereas the margin setters
-    // ignore other types.
-    val lp = view.layoutParams as FrameLayout.LayoutParams
+    // Height sits on ViewGroup.LayoutParams, so any params type works.
+    val lp = view.layoutParams
     if (lp.height == value) {
         return
     }
@@ -105,35 +96,9 @@
     view.layoutParams = lp
 }
 
-fun setLeftMargin(view: View?, value: Int) {
-    view ?: return
-    val lp = view.layoutParams
-    when (lp) {
-        is LinearLayout.LayoutParams -> {
-            if (lp.leftMargin == value) {
-                return
-            }
-            lp.leftMargin = value
-        }
-        is FrameLayout.LayoutParams -> {
-            if (lp.leftMargin == value) {
-                return
-            }
-            lp.leftMargin = value
-        }
-    }
-    view.layoutParams = lp
-}
+fun setLeftMargin(view: View?, value: Int) = setMargins(view, left = value)
 
-fun setRightMargin(view: View?, value: Int) {
-    view ?: return
-    val lp = view.layoutParams as FrameLayout.LayoutParams
-    if (lp.rightMargin == value) {
-        return
-    }
-    lp.rightMargin = value
-    view.layoutParams = lp
-}
+fun setRightMargin(view: View?, value: Int) = setMargins(view, right = value)
 
 inline fun <T : View> T.setOnClick(crossinline function: (T) -> Unit): T {
     // The cast holds because Android passes the clicked view, which is this receiver.
@@ -141,7 +106,10 @@
     return this
 }
 
-val View.topMargin: Int get() = (this.layoutParams as FrameLayout.LayoutParams).topMargin
+/**
+ * Throws when the view's params have no margins.
+ */
+val View.topMargin: Int get() = (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
 fun setVisible(view: View?, value: Boolean) {
     if (value) {
@@ -197,6 +165,8 @@
 @JvmName("setViewBottomMargin") fun View?.setBottomMargin(value: Int) = setBottomMargin(this, value)
 @JvmName("setViewLeftMargin") fun View?.setLeftMargin(value: Int) = setLeftMargin(this, value)
 @JvmName("setViewRightMargin") fun View?.setRightMargin(value: Int) = setRightMargin(this, value)
+@JvmName("setViewMargins") fun View?.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
+    setMargins(this, left, top, right, bottom)
 @JvmName("setViewWidth") fun View?.setWidth(value: Int) = setWidth(this, value)
 
 /** Moves the view right by [value] pixels through its left margin. */
